Every timeout, interval and switch in the startup configuration comes back as raw text, so any code that needs to wait for a call to be accepted, poll a queue, keep the connection alive or decide whether IM notifications are on has to parse the string itself. That parsing gets repeated and can disagree between callers about null, blank, malformed or negative values. Callers should be able to get these settings as ready-to-use numbers and booleans with consistent, documented handling of bad values. The existing string getters and their results must stay exactly as they are.

The class stores every setting as a String and hands it back through a plain getter. The header comment says so outright: the timeouts and intervals are kept as text, "leaving any parsing to callers". The javadoc on getRtcAcceptTimeout repeats it: a caller needing a number must parse it and handle null or non-numeric values itself, "since nothing here checks them". The javadoc on getIMEnvDev makes the same point about switches: a caller treating it as one must compare or parse it itself. The class acknowledges the gap but does nothing about it.

That gap matters because of what these fields are. rtcAcceptTimeout, rtcForwardInviteTimeout, rtcForwardAcceptTimeout, rtcQueueInfoInterval, rtcQueueIndexInterval, targetUserTimeOut and umsKeepaliveIntvl all drive timers. A caller that writes its own Long.parseLong around getRtcAcceptTimeout crashes on null or on text like "30s". A caller that checks only for null passes a negative wait straight into a scheduler. The two switches, IMEnvDev and imEnableNotice, have the same problem in boolean form. getImEnableNotice already substitutes "0" for null, which hints that "0" and "1" are the intended values. But an explicitly stored "" comes back as "", and every caller has to decide separately what that means.

So I want the parsing rules to live in this class, once, next to the fields they interpret. The plain getters stay untouched, because InitInfo exposes this object through getInitConfig and its users keep working as they do now. The change only adds accessors beside the existing ones and helpers below the fields.

For the numbers I am adding one accessor per timer setting that takes a long fallback and returns a long. I considered choosing defaults inside the class, but the rtc field comment says no unit or valid range is enforced here. A default picked in this class would be a guess about seconds versus milliseconds, so the caller supplies the fallback. I use long rather than int because the unit is unknown and a millisecond value could be large. Text outside long range makes Long.parseLong throw, and that also ends in the fallback.

The rule is centralised in a private static parseNonNegativeLong(String raw, long fallback). It returns fallback for null. It trims the text and returns fallback if the trimmed text is empty. It then parses with Long.parseLong, catches NumberFormatException, and returns fallback for any negative result. Zero passes through as zero, because zero may well mean "disabled" or "immediately" to a caller, and deciding otherwise is not this class's business. A negative timer has no sensible meaning, so treating it like malformed text is safer. I deliberately check null and emptiness with plain String methods rather than util.StringUtils.isEmpty. The class only uses that helper for h5Version, and its exact treatment of whitespace or other inputs is something I would rather not depend on for parsing.

Two examples with a stored rtcAcceptTimeout of "30". Today getRtcAcceptTimeout returns "30", and it still does. getRtcAcceptTimeoutAsLong(20) returns 30, and " 45 " gives 45 because of the trim. With a stored "abc", "-5", "" or null, getRtcAcceptTimeout keeps returning exactly that text or null, while getRtcAcceptTimeoutAsLong(20) returns 20 in every case. "1.5" and "30s" also give 20, since neither is a whole number.

For the switches, a private static parseFlag(String raw) returns true only for "1" or a case-insensitive "true" after trimming, and false for null and everything else. The imEnableNotice accessor reads through getImEnableNotice rather than the raw field, so the existing null-to-"0" rule stays the single source of the default. With imEnableNotice unset, getImEnableNotice gives "0" and the new accessor gives false. With an explicit "", the getter still gives "" and the accessor gives false, which matches the field comment saying the default is "0". With "1" it gives true. For IMEnvDev there is no default in the getter, so null reads as false. "TRUE" reads as true and "yes" reads as false. I keep the accepted set narrow on purpose; guessing more spellings would only widen disagreements with the server.

Naming needs care. This entity is probably filled and serialised by a JSON mapper, and some mappers find properties through getX and isX methods with no parameters. A new isImNoticeEnabled() could then appear as an extra property in serialised output. That would quietly change a format other code may rely on. So the boolean accessors are named imEnvDevEnabled() and imNoticeEnabled(), with no bean prefix. The numeric accessors do use the get prefix, as getRtcAcceptTimeoutAsLong and so on, but they each take a parameter, so no bean-style introspection treats them as properties. Field-based mappers are unaffected either way, because no field is added.

An alternative the code itself suggests is to change the setters to normalise, for example trimming or storing "0" for null. I am rejecting that. The class doc and the setter javadocs state that setters never normalise and that the stored field can differ from the getter's result. Changing that would alter what getH5Version, getImEnableNotice and every plain getter return, which is exactly what must not move. Retyping the fields to long or boolean is ruled out for the same reason, and also because it would change the shape the configuration is stored and received in.

Several comments become false and have to be mended. The header comment's "leaving any parsing to callers" needs to describe the plain getters returning text and the new parsing accessors beside them. The getRtcAcceptTimeout javadoc's "nothing here checks them" now points callers to the AsLong accessors. The getIMEnvDev javadoc's "must compare or parse it itself" now points to the boolean accessor. The rtc field comment saying no valid range is enforced needs qualifying. The plain getters still enforce nothing and no unit is implied, but the parsing accessors reject negative and non-numeric text. The comment on getImEnableNotice about "" being distinct from "0" stays true of that getter, so it stays.

I place each numeric accessor directly after the getter it mirrors, inside the run of rtc, target-user and keepalive getters, so a reader sees the raw and parsed forms together. The full rules are written once on getRtcAcceptTimeoutAsLong, and the others refer to them. The two private helpers go at the end of the class, after the trailing fields, since they are implementation detail shared by all the accessors.

Nothing in this change can throw. Every parse failure is caught inside the helper, and null is handled before trim. No stored value is modified, so calling an accessor has no effect on what any getter returns afterwards.

A test should fix the following behaviour. Every numeric accessor returns the fallback for null, "", "   ", "abc", "1.5", "-1" and a value beyond long range. Each returns the parsed value for "0", "30" and " 45 ". The plain getters return the stored text unchanged in all of those cases. imNoticeEnabled is false when the field is unset, "" or "0", and true for "1" and "true". imEnvDevEnabled is false for null and "yes", and true for " TRUE ". A check that each AsLong accessor reads its own field and not a neighbour's is worth adding too, since the seven accessors are easy to cross-wire.

@@ -4,7 +4,10 @@
  * read: getH5Version returns "" when StringUtils reports the stored value empty, and
  * getImEnableNotice returns "0" in place of null. Setters never normalize, so the stored field and
  * the getter's result can differ. Every setting, including the timeouts and intervals, is kept as
- * text, leaving any parsing to callers.
+ * text and returned as text by its plain getter. Alongside those getters, the timeout and interval
+ * settings also have parsing accessors that return a non-negative long or a caller-supplied
+ * fallback, and the two IM switches have accessors that read them as booleans, so callers no
+ * longer repeat that parsing. None of the parsing accessors changes a stored field.
  */
 package com.video.vchat.entity.init;
 
@@ -121,10 +124,19 @@
 
     /**
      * Returns the raw text with no default, so an unset value comes back as null, unlike
-     * imEnableNotice; a caller treating it as a switch must compare or parse it itself.
+     * imEnableNotice; a caller treating it as a switch can use imEnvDevEnabled instead.
      */
     public String getIMEnvDev() {
         return IMEnvDev;
+    }
+
+    /**
+     * Reads IMEnvDev as a switch: true only when the stored text, trimmed, is "1" or "true" in
+     * any letter case; null, empty and any other text read as false. The name deliberately has no
+     * get or is prefix, so getter-based bean mapping does not treat it as an extra property.
+     */
+    public boolean imEnvDevEnabled() {
+        return parseFlag(IMEnvDev);
     }
 
     /**
@@ -136,6 +148,16 @@
         return imEnableNotice == null ? "0" : imEnableNotice;
     }
 
+    /**
+     * Reads imEnableNotice as a switch through getImEnableNotice, so an unset value takes the
+     * "0" default and reads as false. True only for "1" or "true" in any letter case after
+     * trimming; an explicitly stored "" reads as false, the same as "0". Like imEnvDevEnabled,
+     * the name has no bean prefix on purpose.
+     */
+    public boolean imNoticeEnabled() {
+        return parseFlag(getImEnableNotice());
+    }
+
     public String getImRechargeGuide() {
         return imRechargeGuide;
     }
@@ -177,36 +199,92 @@
     }
 
     /**
-     * This getter and the other rtc, target-user and keepalive getters return raw text; a caller
-     * needing a number must parse it and handle null or non-numeric values itself, since nothing
-     * here checks them.
+     * This getter and the other rtc, target-user and keepalive getters return raw text exactly as
+     * stored, null included. A caller needing a number can use the matching AsLong accessor, which
+     * parses the text and falls back on null, blank, non-numeric or negative values.
      */
     public String getRtcAcceptTimeout() {
         return rtcAcceptTimeout;
     }
 
+    /**
+     * Parses rtcAcceptTimeout as a long, ignoring surrounding whitespace. Returns fallback when
+     * the stored text is null, blank, not a whole number, out of long range or negative; zero is
+     * returned as zero. The unit is whatever the server sends; this class does not convert it.
+     * The other AsLong accessors follow exactly these rules for their own field.
+     */
+    public long getRtcAcceptTimeoutAsLong(long fallback) {
+        return parseNonNegativeLong(rtcAcceptTimeout, fallback);
+    }
+
     public String getRtcForwardAcceptTimeout() {
         return rtcForwardAcceptTimeout;
     }
 
+    /**
+     * Parses rtcForwardAcceptTimeout with the same rules as getRtcAcceptTimeoutAsLong.
+     */
+    public long getRtcForwardAcceptTimeoutAsLong(long fallback) {
+        return parseNonNegativeLong(rtcForwardAcceptTimeout, fallback);
+    }
+
     public String getRtcForwardInviteTimeout() {
         return rtcForwardInviteTimeout;
     }
 
+    /**
+     * Parses rtcForwardInviteTimeout with the same rules as getRtcAcceptTimeoutAsLong.
+     */
+    public long getRtcForwardInviteTimeoutAsLong(long fallback) {
+        return parseNonNegativeLong(rtcForwardInviteTimeout, fallback);
+    }
+
     public String getRtcQueueIndexInterval() {
         return rtcQueueIndexInterval;
     }
 
+    /**
+     * Parses rtcQueueIndexInterval with the same rules as getRtcAcceptTimeoutAsLong. A stored
+     * "0" comes back as 0, so a caller scheduling a repeating task must decide itself whether
+     * zero means "poll continuously" or "do not poll".
+     */
+    public long getRtcQueueIndexIntervalAsLong(long fallback) {
+        return parseNonNegativeLong(rtcQueueIndexInterval, fallback);
+    }
+
     public String getRtcQueueInfoInterval() {
         return rtcQueueInfoInterval;
     }
 
+    /**
+     * Parses rtcQueueInfoInterval with the same rules as getRtcAcceptTimeoutAsLong, including
+     * passing a stored "0" through as 0.
+     */
+    public long getRtcQueueInfoIntervalAsLong(long fallback) {
+        return parseNonNegativeLong(rtcQueueInfoInterval, fallback);
+    }
+
     public String getTargetUserTimeOut() {
         return targetUserTimeOut;
     }
 
+    /**
+     * Parses targetUserTimeOut with the same rules as getRtcAcceptTimeoutAsLong.
+     */
+    public long getTargetUserTimeOutAsLong(long fallback) {
+        return parseNonNegativeLong(targetUserTimeOut, fallback);
+    }
+
     public String getUmsKeepaliveIntvl() {
         return umsKeepaliveIntvl;
+    }
+
+    /**
+     * Parses umsKeepaliveIntvl with the same rules as getRtcAcceptTimeoutAsLong. A stored "0"
+     * comes back as 0; whether that disables the keepalive is left to the caller.
+     */
+    public long getUmsKeepaliveIntvlAsLong(long fallback) {
+        return parseNonNegativeLong(umsKeepaliveIntvl, fallback);
     }
 
     public String getUserInfoEdit() {
@@ -426,8 +504,9 @@
     private String imRiskWarning;
     private String imRechargeGuide;
     /**
-     * The rtc timeout and interval values are held as String like every setting here; no unit or
-     * valid range is enforced in this class.
+     * The rtc timeout and interval values are held as String like every setting here; no unit is
+     * implied by this class. The plain getters enforce no range; the AsLong accessors only reject
+     * negative and non-numeric text in favour of the caller's fallback, and never change the field.
      */
     private String rtcAcceptTimeout;
     private String rtcForwardInviteTimeout;
@@ -442,4 +521,39 @@
     private String insufficientMatchingCards;
     private String targetUserTimeOut;
     private String umsKeepaliveIntvl; //ums的保活时间间隔
+
+    /**
+     * Shared parsing rule for the AsLong accessors. Null returns fallback; otherwise the text is
+     * trimmed, and empty text, text Long.parseLong rejects (fractions, units, values outside long
+     * range) and negative results all return fallback. Zero and positive values are returned as
+     * parsed. Null and emptiness are checked here directly rather than through StringUtils, so the
+     * rule does not depend on how that helper treats whitespace.
+     */
+    private static long parseNonNegativeLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared switch rule for imEnvDevEnabled and imNoticeEnabled: true only for "1" or "true" in
+     * any letter case after trimming; null and every other text, including "0" and "", are false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
